The shortcut actors carry the same logic in more than one copy. MoveCloseExActor repeats the whole header/footer check and menu bar reset of MoveCloseActor, and PopupContextActor and CancelActor each do their own activity cast and missing-activity check. A correction made in one copy can easily miss the other, and then two shortcuts that should act alike drift apart. Rework the actors so that each of these rules is written once. All four actors must stay available under their present names, and every shortcut must behave exactly as it does today.

MoveCloseExActor is a full copy of another actor. It keeps its own mIsHeaderFooter flag, fills it in preExecute from isHeaderFooter(), and in postExecute calls showFileMenuButton(-1) on the menu bar when four things hold: the result is true, the UI is the phone one, the view was in header/footer before, and it is not there afterwards. Its own comment says it does the same state check and reset as MoveCloseActor. That comment is the only thing tying the two together, and nothing enforces it.

The same pattern shows on a smaller scale in the other two. CancelActor casts the context to HwpApcActivity, returns false when that is null, and only then gets to its real question, whether getSelectionType() is 0. PopupContextActor goes through the same opening before it calls popupContextMenu(). So each actor has one or two lines of its own and the rest is repeated setup.

I want two small shared bases. MoveCloseBaseActor takes over the header/footer tracking and the menu bar reset, and MoveCloseActor and MoveCloseExActor become empty subclasses of it. ActivityActor owns run for the other two: it casts, checks, and then asks an abstract handleShortcut whether the shortcut has been dealt with. The two bases stay apart because their jobs do not overlap. One works around the command in preExecute and postExecute, while the other replaces or defers run itself.

The obvious alternative is to let MoveCloseExActor extend MoveCloseActor directly. That is shorter, but it makes one command a kind of the other. Any later rule meant only for MoveCloseActor would then leak into its sibling, and an instanceof test for MoveCloseActor would start matching both. A neutral parent avoids that, at the cost of one more class.

The delicate part is CancelActor, because it ends in super.run(context, command, uiComponent) when something is selected. If I only put a base in between and left that call where it is, super.run would reach the new base's run instead of the one in HwpCmdActor. With the base calling back into the subclass, that could loop. So the fallback moves into ActivityActor, where super still means HwpCmdActor. CancelActor just returns false from handleShortcut to say that it has not handled the shortcut.

Take CancelActor with a valid activity and a selection type of 0. Today it calls onBackPressCallback() and returns true. After the change handleShortcut makes the same call and returns true, and run returns true without touching the inherited run. With a selection type of 1, today's code returns whatever super.run gives. In the new code handleShortcut returns false and ActivityActor returns that same super.run result, be it true or false. The false from handleShortcut therefore never reaches the caller as a result of its own. PopupContextActor always answers true, so it never reaches the fallback, just as now.

For a null context the cast yields null and run returns false before handleShortcut is called. Both actors answer that way today, so the check can sit in the base unchanged, along with the comment that explains it. A context of some other type still fails at the cast as it does now. I am not softening that here, because it would be a change in behaviour that nobody has asked for.

For the move-close pair, suppose the phone UI is active, the view is in header/footer when preExecute runs, and a successful command takes it out. The flag is true, isHeaderFooter() is then false, the result is true, and showFileMenuButton(-1) is called once. MoveCloseExActor gets there today through its own copy and afterwards through the inherited one. If the view is still in header/footer after the command, the last condition fails and the menu bar is left alone in both versions. The comparison of the Boolean result with true also stays as it is, so a null result still fails on unboxing.

The flag needs a little care, since it now lives in a shared parent. It remains an instance field, not a static one, so each actor object has its own value and one command cannot see what the other recorded. I keep it private to the base, because neither subclass has any reason to read it.

Actors like these are probably created from elsewhere in the program, perhaps by class name. For that reason the four public classes keep their names, stay non-static inner classes of ShortcutActor and keep their implicit constructors. The two bases are private and abstract, so nobody can register them as commands by mistake. Whether any code looks at the direct superclass of an actor still has to be checked, though I think it unlikely. The comment at the top also has to be brought into line, since it describes the move-close actors as doing the recording themselves.

A test should pin the four move-close conditions by flipping each one in turn, and run the same table against both MoveCloseActor and MoveCloseExActor so that they are held equal. For CancelActor it should cover a null context, selection type 0 and a nonzero type. In the last case it should assert that the inherited run is entered exactly once and that its result is passed through, including when that result is false. For PopupContextActor it is enough to see that the menu opens, that run returns true and that the inherited run is not entered.

@@ -1,9 +1,10 @@
 /*
  * Command actors for editor shortcuts, declared as inner classes that extend HwpCmdActor.
  * PopupContextActor opens the context menu. CancelActor runs the back-press handler when nothing
- * is selected (type 0) and otherwise defers to the base run. The two move-close actors record in
- * preExecute whether the view is in header/footer. In postExecute they reset the menu bar on phone
- * UI when a successful run has left that mode.
+ * is selected (type 0) and otherwise defers to the base run. Both get their activity from
+ * ActivityActor. The two move-close actors share MoveCloseBaseActor, which records in preExecute
+ * whether the view is in header/footer. In postExecute it resets the menu bar on phone UI when a
+ * successful run has left that mode.
  */
 package com.lordedor.office.hwp.editor.hwplib.actor;
 
@@ -16,7 +17,10 @@
 import com.lordedor.office.hwp.editor.hwplib.HwpApcActivity;
 
 public class ShortcutActor {
-	public class PopupContextActor extends HwpCmdActor {
+	/**
+	 * Base of the actors that work on the activity itself instead of sending a command.
+	 */
+	private abstract class ActivityActor extends HwpCmdActor {
 		@Override
 		public boolean run(Context context, Command command, IControl uiComponent) {
 			
@@ -25,29 +29,39 @@
 			if(activity == null)
 				return false;
 
+			if(handleShortcut(activity))
+				return true;
+			return super.run(context, command, uiComponent);
+		}
+		
+		/** Returns false to leave the shortcut to the run of HwpCmdActor. */
+		protected abstract boolean handleShortcut(HwpApcActivity activity);
+	}
+	
+	public class PopupContextActor extends ActivityActor {
+		@Override
+		protected boolean handleShortcut(HwpApcActivity activity) {
 			activity.popupContextMenu();
 			return true;
 		}
 	}
 	
-	public class CancelActor extends HwpCmdActor {
+	public class CancelActor extends ActivityActor {
 		@Override
-		public boolean run(Context context, Command command, IControl uiComponent) {
-			
-			HwpApcActivity activity = (HwpApcActivity)context;
-			if(activity == null)
-				return false;
-			
+		protected boolean handleShortcut(HwpApcActivity activity) {
 			if(activity.getHwpView().getSelectionType() == 0)
 			{
 				activity.onBackPressCallback();
 				return true;
 			}
-			return super.run(context, command, uiComponent);
+			return false;
 		}
 	}
 	
-	public class MoveCloseActor extends HwpCmdActor {
+	/**
+	 * Base of the move-close actors: resets the menu bar once header/footer mode has been left.
+	 */
+	private abstract class MoveCloseBaseActor extends HwpCmdActor {
 
 		/**
 		 * Set in preExecute and read in postExecute, so the flag is valid only when the base class
@@ -77,32 +91,9 @@
 		}
 	}
 	
-	/**
-	 * Same state check and menu-bar reset as MoveCloseActor.
-	 */
-	public class MoveCloseExActor extends HwpCmdActor {
-
-		private boolean mIsHeaderFooter = false;
-		
-		@Override
-		public void preExecute() {
-			mIsHeaderFooter = mActivity.getHwpView().isHeaderFooter()?true:false;
-			super.preExecute();
-		}
-		
-		@Override
-		public void postExecute(Boolean result) {
-			super.postExecute(result);
-			//강제적으로 mMenuBar의 상태를 닫힘 상태로 만들어준다~
-			if(result == true && mActivity.isPhoneUi() && mIsHeaderFooter && mActivity.getHwpView().isHeaderFooter() != true)
-			{
-				MenuBar mMenuBar = FrameEngine.getInstance().getFrame().getMenuBar();
-				
-				if(mMenuBar != null)
-				{
-					mMenuBar.showFileMenuButton(-1);
-				}
-			}
-		}
+	public class MoveCloseActor extends MoveCloseBaseActor {
+	}
+	
+	public class MoveCloseExActor extends MoveCloseBaseActor {
 	}
 }
